When a platform is built from another component's attributes, a CPU or OS name that the lookup does not recognise is dropped without a word. An unknown CPU quietly becomes "unspecified", which then matches every platform. An unknown OS leaves a hole in the OS list that only shows up later as an unrelated failure. When two platforms fail to match, nothing says whether the OS list, the CPU or the endianness was the cause. Please make these situations visible in the log, naming the platform and the offending value. Matching results and the parsed fields must stay exactly as they are.

For any source that is not already a `PlatformModelImpl`, `initialize` rebuilds the CPU, the OS list and the endianness from string attributes. The CPU name goes through `Cpu.getCpu` and each comma-separated OS name goes through `Os.getOs`. Both results are stored without any check. For a name it does not know, `Cpu.getCpu` probably returns null. A null CPU is exactly what `matches` treats as a wildcard, so a misspelt CPU in a description widens the platform to every CPU type and nobody is told. The OS case is similar. A null entry goes straight into `osList`, and the first sign of trouble is a `NullPointerException` later in `getOsName` or `setOsList`, far from the attribute that caused it.

`matches` has the same weakness in another form. It has three distinct ways to reject a target: this OS list does not contain all of the target's OSes, the CPUs differ and neither is null or `COMMON`, or this CPU has unknown endianness and the endianness strings differ. Every one of these ends in a bare `false`. Because `matches` is deliberately asymmetric, the usual question is which of the three rules fired, and the code gives no way to find out short of a debugger.

I want diagnostics, not new behaviour, so I use `java.util.logging`. It is in the standard library and needs only two imports and a static `LOGGER` field. Nothing in the file logs today, so there is no existing mechanism to follow. An unresolved CPU or OS name in `initialize` is a data problem that someone should fix, so it gets `WARNING`. Mismatch reasons in `matches` come up during routine platform selection and would be noise at a higher level, so they get `FINE`. I guard them with `isLoggable` so the parameter array is not built on the hot path.

The messages should identify the platform by its id attribute, not by `this` or `getName()`. Both of those can run `toString`, which calls `getOsName`, and that dereferences OS entries and throws on exactly the null entries I am trying to report. The file spells the id key as a literal in `exactMatch` and `isGeneric`. I add an `ID_KEY` constant next to the other keys and use it only in the new logging code, so those existing lines stay as they are.

In `initialize`, the CPU attribute is now read once into a local and then looked up. The lookup still runs under the same non-null condition, so the stored value is unchanged. In the OS loop, each lookup result goes to a local, a warning for a null result names the entry, the full attribute value and the platform id, and then the result is added exactly as before. Null entries are kept, duplicates are kept and the order is kept. I do not want to silently filter or trim entries as part of a logging change, because that would change what `getOsList` returns to callers that iterate it.

In `matches`, the OS-list rejection logs both lists before returning `false`. After the CPU expression, if `res` is false, both `cpu` and `target.cpu` must be non-null, because either being null makes the expression true. That means reading `.name` on both is safe. For the endianness check I log only when the `&=` has turned `res` false. That can only happen inside the branch that requires `cpu != null`, so `cpu.name` is safe there too. The return value and the existing comments stay accurate.

Here is an example. A source has OS attribute "linux,foo" and CPU attribute "x86-64", and neither "foo" nor "x86-64" resolves. Today the model ends up with a null CPU and a list of the Linux entry followed by null, and it logs nothing. From then on it matches any CPU. With the new code, the same fields result, and two warnings appear: one naming "x86-64" and one naming "foo" within "linux,foo", each with the platform's id. A second example: this list [A] against a target with [A, B]. Today it returns false silently. Now a FINE record states that [A] does not contain all of [A, B], and the method still returns false.

A test should attach a handler to the class's logger and check three things. Parsing an unknown CPU or OS name emits one warning per bad value. The resulting `getCpu` and `getOsList` values equal what they are today. Each of the three rejection paths in `matches` emits its own FINE record while the boolean results stay unchanged.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlatformModelImpl extends ComponentBase implements PlatformModel {
 	private final static String ALL_OS_TXT = "All OS types"; //$NON-NLS-1$
@@ -28,6 +30,8 @@
 	private static final String OS_LIST = "com.zalnoren.tools.builder.generator.platformComponent.osList"; //$NON-NLS-1$
 	private static final String CPU_END = "com.zalnoren.tools.builder.generator.platformComponent.cpuEnd"; //$NON-NLS-1$
 	private static final String GENERIC_KEY = "com.zalnoren.tools.builder.generator.platformComponent.generic"; //$NON-NLS-1$
+	private static final String ID_KEY = "com.zalnoren.tools.builder.idAttribute"; //$NON-NLS-1$
+	private static final Logger LOGGER = Logger.getLogger(PlatformModelImpl.class.getName());
 	/**
 	 * Ids that isGeneric treats as generic, compared by exact string equality after trimming the
 	 * id.
@@ -75,16 +79,28 @@
 			endianness = src.endianness;
 		} else {
 			if (source.getAttribute("com.zalnoren.tools.builder.platformComponent.cpu") != null) { //$NON-NLS-1$
-				cpu = Cpu.getCpu((String) source.getAttribute("com.zalnoren.tools.builder.platformComponent.cpu")); //$NON-NLS-1$
+				String cpuName = (String) source.getAttribute("com.zalnoren.tools.builder.platformComponent.cpu"); //$NON-NLS-1$
+				cpu = Cpu.getCpu(cpuName);
+				if (cpu == null) {
+					// An unresolved CPU stays null and therefore matches any CPU; make that visible.
+					LOGGER.log(Level.WARNING, "Unknown CPU \"{0}\" in platform {1}; it is treated as unspecified", //$NON-NLS-1$
+							new Object[] { cpuName, source.getAttribute(ID_KEY) });
+				}
 			}
 
 			if (source.getAttribute(OS_LIST) != null) {
 				// A value "a,b" yields two entries looked up through Os.getOs, in order and with
-				// duplicates kept.
-				String[] entries = ((String) source.getAttribute(OS_LIST)).split(","); //$NON-NLS-1$
+				// duplicates kept; unresolved entries are reported and still kept.
+				String value = (String) source.getAttribute(OS_LIST);
+				String[] entries = value.split(","); //$NON-NLS-1$
 				osList = new ArrayList<Os>();
 				for (String entry : entries) {
-					osList.add(Os.getOs(entry));
+					Os os = Os.getOs(entry);
+					if (os == null) {
+						LOGGER.log(Level.WARNING, "Unknown OS \"{0}\" in OS list \"{1}\" of platform {2}", //$NON-NLS-1$
+								new Object[] { entry, value, source.getAttribute(ID_KEY) });
+					}
+					osList.add(os);
 				}
 			}
 
@@ -142,11 +158,20 @@
 			// Reached only when both lists are present, neither holds COMMON, and this list lacks
 			// one of the target's OSes; this [A,B] against target [A] passes, but [A] against
 			// [A,B] fails, so matches is not symmetric.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Platform {0} does not match {1}: OS list {2} does not contain all of {3}", //$NON-NLS-1$
+						new Object[] { getAttribute(ID_KEY), target.getAttribute(ID_KEY), osList, target.osList });
+			}
 			return false;
 		}
 
 		// Cpu values are compared by identity; null or COMMON on either side matches anything.
 		boolean res = cpu == target.cpu || cpu == null || target.cpu == null || cpu == Cpu.COMMON || target.cpu == Cpu.COMMON;
+		if (!res && LOGGER.isLoggable(Level.FINE)) {
+			// Both CPUs are non-null here, otherwise res would be true.
+			LOGGER.log(Level.FINE, "Platform {0} does not match {1}: CPU {2} differs from {3}", //$NON-NLS-1$
+					new Object[] { getAttribute(ID_KEY), target.getAttribute(ID_KEY), cpu.name, target.cpu.name });
+		}
 
 		// if the check is still true and this platform's CPU has unknown endianness
 		// then the endianness must match as well
@@ -154,6 +179,10 @@
 			// Only this side's CPU decides whether endianness is checked; two null endianness
 			// values count as equal.
 			res &= endianness == target.endianness || (endianness != null && endianness.equals(target.endianness));
+			if (!res && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Platform {0} does not match {1}: CPU {2} needs endianness {3} but got {4}", //$NON-NLS-1$
+						new Object[] { getAttribute(ID_KEY), target.getAttribute(ID_KEY), cpu.name, endianness, target.endianness });
+			}
 		}
 
 		return res;
